The controller binding only covers part of the controller layout. It is handed the time bar, the duration and position labels, the play and pause buttons and both button and time rows, then throws them away, so anything that needs to update progress or swap play and pause has to look those views up again by id. It also offers no way to create the controller from its layout; it can only wrap a view that already exists. The binding should expose every view in the controller layout and be able to inflate that layout itself, as a normal view binding does.

Today the constructor takes seventeen arguments, the root and then every id in the controller layout in alphabetical order, but only ten of them end up in fields. The constructor's own doc says so: the time bar, both linear layouts, two text views and two image buttons are accepted but not kept. Those seven are exoDuration, exoPosition, exoPause, exoPlay, exoProgress, llButtons and llTime. The static bind method looks the other sixteen up with findViewById and passes them in with the root, so the lookups already happen; the references are simply dropped at the last step.

That is an awkward place to stop. The dropped views are exactly the ones a player screen most often touches: the DefaultTimeBar for scrubbing and buffered position, the two TextViews for elapsed and total time, and the play and pause ImageButtons whose visibility flips with playback state. A caller that wants them has to repeat findViewById on getRoot(), which defeats the point of having a binding and spreads the id knowledge into other classes.

The second gap is creation. A view binding normally offers an inflate method that inflates its layout and binds the result. Here the only entry point is bind, so whoever needs a fresh controller has to know the layout resource, call LayoutInflater themselves and then call bind. The bind doc already names the layout as exo_playback_control_view, so the binding is the natural owner of that knowledge.

For the views, I keep the constructor signature exactly as it is, since it already has the right parameters in the right order and bind already fills them, and I add seven public final fields in the same alphabetical order as the existing ones: exoDuration next to clGuide, exoPause, exoPlay and exoPosition after exoNext, exoProgress after exoPrev, and llButtons and llTime after ivVolume. The constructor assigns each one. No import changes are needed for this part because DefaultTimeBar, LinearLayout, TextView and ImageButton are all imported already. The constructor doc's last sentence becomes false and has to say instead that every view is kept. The inline comment about tvTooltipText being the third text view stays true and stays. The class doc says the root is a plain View, not a layout, and that is still accurate.

For creation I add a single static inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates R.layout.exo_playback_control_view against the parent with attachToRoot false, so the parent still supplies layout params, then adds the root to the parent only when asked, and finally returns bind on that root. Inflating with attachToRoot false and adding the view afterwards matters: with true, LayoutInflater returns the parent rather than the inflated view, and bind would then take the parent as root, which the bind doc tolerates for lookups but which would make getRoot return the wrong view. Two new imports, LayoutInflater and ViewGroup, come with it. I do not add a one-argument convenience version; passing null and false is short enough.

I considered making bind stricter instead, checking each lookup and failing when an id is missing. That would change behaviour for the case the bind doc explicitly allows, where the given view is the player screen's root rather than the controller itself, and it is not what is missing here. Existing callers of bind get the same object with the same fields and the same values as before, plus the new ones.

Edge cases: when bind is pointed at a layout that lacks some controller id, the new fields are null just as the existing ones already are in that situation; nothing new fails. For inflate, passing attachToParent true with a null parent would fail on addView, unlike LayoutInflater, which ignores attaching to a missing root, so callers passing null must pass false. Inflating with a null parent and false gives a root without parent layout params, which is ordinary inflater behaviour.

As an example, take a screen that binds an existing controller view. Today binding.getRoot() is that view and there is no way to reach its exo_progress time bar except findViewById(R.id.exo_progress) on the root. After the change binding.exoProgress is that same DefaultTimeBar instance, and binding.exoPlay and binding.exoPause are the two buttons previously discarded. Second example: inflate(inflater, container, true) on an empty container leaves one child in the container, that child is binding.getRoot(), and binding.exoDuration is the duration label inside it; with attachToParent false the container stays empty and the root has no parent.

A test should bind an inflated controller and assert each of the seven new fields is the view with the matching id, assert the existing ten are unchanged, and check that inflate with attachToParent true adds exactly the returned root to the parent while false leaves the parent untouched.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,19 +19,26 @@
  */
 public final class ControllerBinding implements ViewBinding {
     public final ConstraintLayout clGuide;
+    public final TextView exoDuration;
     public final ImageButton exoFfwd;
     public final ImageButton exoNext;
+    public final ImageButton exoPause;
+    public final ImageButton exoPlay;
+    public final TextView exoPosition;
     public final ImageButton exoPrev;
+    public final DefaultTimeBar exoProgress;
     public final ImageButton exoRew;
     public final ImageView ivCloseGuide;
     public final ImageButton ivVolume;
+    public final LinearLayout llButtons;
+    public final LinearLayout llTime;
     public final View root;
     public final TextView tvTooltipText;
     public final View viewGuideArrow;
 
     /**
-     * Seventeen positional arguments: the root, then the layout's ids in alphabetical order. The
-     * time bar, both linear layouts, two text views and two image buttons are accepted but not kept.
+     * Seventeen positional arguments: the root, then the layout's ids in alphabetical order. Every
+     * view is kept in the field of the same name.
      */
     public ControllerBinding(View root,
                              ConstraintLayout clGuide,
@@ -45,12 +54,19 @@
                              TextView tvTooltipText, View viewGuideArrow) {
         this.root = root;
         this.clGuide = clGuide;
+        this.exoDuration = exoDuration;
         this.exoFfwd = exoFfwd;
         this.exoNext = exoNext;
+        this.exoPause = exoPause;
+        this.exoPlay = exoPlay;
+        this.exoPosition = exoPosition;
         this.exoPrev = exoPrev;
+        this.exoProgress = exoProgress;
         this.exoRew = exoRew;
         this.ivCloseGuide = ivCloseGuide;
         this.ivVolume = ivVolume;
+        this.llButtons = llButtons;
+        this.llTime = llTime;
         // tvTooltipText is the third text view, not the first.
         this.tvTooltipText = tvTooltipText;
         this.viewGuideArrow = viewGuideArrow;
@@ -72,6 +88,19 @@
                 rootView.findViewById(R.id.tv_tooltip_text), rootView.findViewById(R.id.view_guide_arrow));
     }
 
+    /**
+     * Inflates exo_playback_control_view and binds it. The parent, if given, supplies the layout
+     * params; the new root is added to it only when attachToParent is true, which needs a parent.
+     */
+    public static ControllerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.exo_playback_control_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
